The node type enum has two ideas of which integer means folder and which means document. The lookup from integer to node type uses fixed numbers, while the folder and document checks follow the position of the constants in the declaration. They agree today only because of the current order, so adding or moving a constant would make the checks contradict the lookup without any error. Each node type should have one stated integer that all three questions rely on, whatever the declaration order. Every integer must give the same answer as it does now.

NodeType translates a VCR node type integer in two different ways. getNodeType switches on the literals 0 and 1 and returns FOLDER or DOCUMENT, with OBJECT for everything else. isFolder and isDocument compare the integer with FOLDER.ordinal() and DOCUMENT.ordinal(). The first is a fixed mapping and the second is a side effect of where the constants stand in the source. The comment above the constants admits it: declaration order matters, and reordering would make the methods disagree.

Nothing returns a wrong answer at the moment, and I want to be plain about that. FOLDER is declared first and DOCUMENT second, so their ordinals are 0 and 1 and match the literals. The defect is that this match is a coincidence that no code enforces. Suppose someone puts a new constant ahead of FOLDER. Then FOLDER.ordinal() becomes 1, so isFolder(0) is false and isFolder(1) is true, while getNodeType(0) still returns FOLDER and getNodeType(1) still returns DOCUMENT. The compiler accepts all of it, and one integer is then a folder to one method and a document to another.

The cause is that the integer a constant stands for is never written down on the constant. I will state it there: FOLDER carries 0, DOCUMENT carries 1, and a small private method answers whether a constant stands for a given integer. isFolder, isDocument and getNodeType all ask that one method, so there is a single place to read the mapping and a single place to change it.

A smaller repair would be to let isFolder and isDocument call getNodeType and compare the result. That would remove the contradiction too, but the numbers would still sit in a switch away from the constants, and a new constant with an integer of its own would fall silently into the default branch until someone remembered the switch. Going the other way, and indexing values() by the integer in getNodeType, would spread the dependence on order instead of ending it, and would need a bounds check for integers such as -1.

OBJECT needs some care. It is what any unmatched integer maps to, so it has no integer of its own, and giving it 2 would suggest a fixed meaning that the present switch does not express. I will give it null and have the private method treat null as matching nothing. That is why the field is an Integer rather than an int. getNodeType then walks the constants, returns the one that matches, and falls back to OBJECT after the loop.

Concrete values show that the results hold. For 0, the present lines give isFolder true, isDocument false and getNodeType FOLDER; the new lines find 0 on FOLDER and give the same three answers. For 2, the present lines give false, false and OBJECT through the default branch; the new lines match neither FOLDER nor DOCUMENT, skip OBJECT because its value is null, and return OBJECT at the end. The same path covers -1, so there is still no exception for an unexpected integer.

I am keeping the constant names and their order. Other parts of the program compare against FOLDER, DOCUMENT and OBJECT with equals and with ==, and neither is affected by a constant carrying a field. Code elsewhere that reads ordinal() directly probably does not exist, but since the order stays put it would get the same numbers anyway. The constructor and the matching method stay private, so nothing new is offered to callers. Two comments become false and have to be rewritten: the warning about declaration order, and the one on isFolder that speaks of FOLDER's ordinal.

A test should pin all three methods for 0, 1, 2 and -1, with the expected constants spelled out rather than derived from ordinal(). It is also worth asserting, over a small range of integers, that isFolder agrees with getNodeType returning FOLDER, and likewise for isDocument. isFolder and isDocument are package-private, so the test has to live in the same package.

@@ -289,13 +289,31 @@
     public enum NodeType {
 
         /**
-         * Declaration order matters. getNodeType maps the literals 0 and 1, while isFolder and
-         * isDocument compare against ordinal(). Reordering or inserting constants would make them
-         * disagree.
-         */
-        FOLDER,
-        DOCUMENT,
-        OBJECT;
+         * Each constant states the VCR node type it stands for. getNodeType, isFolder and
+         * isDocument all read that value, so declaration order does not affect them.
+         */
+        FOLDER(0),
+        DOCUMENT(1),
+        /**
+         * This has no VCR node type of its own; it covers every int that no other constant claims.
+         */
+        OBJECT(null);
+
+        /**
+         * The VCR node type of this constant, or null if it does not stand for a single one.
+         */
+        private final Integer typeCode;
+
+        private NodeType(Integer typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * This is the only comparison between a constant and a VCR node type.
+         */
+        private boolean standsFor(int vcrNodeType) {
+            return typeCode != null && typeCode.intValue() == vcrNodeType;
+        }
 
         @Override
         public String toString() {
@@ -313,28 +331,26 @@
         }
 
         /**
-         * This is package-private; any int other than FOLDER's ordinal returns false.
+         * This is package-private; any int other than the one stated on FOLDER returns false.
          */
         static boolean isFolder(int vcrNodeType) {
-            return vcrNodeType == FOLDER.ordinal();
+            return FOLDER.standsFor(vcrNodeType);
         }
 
         static boolean isDocument(int vcrNodeType) {
-            return vcrNodeType == DOCUMENT.ordinal();
+            return DOCUMENT.standsFor(vcrNodeType);
         }
 
         /**
          * Any unmatched int, such as -1 or 2, maps to OBJECT rather than throwing.
          */
         public static NodeType getNodeType(int vcrNodeType) {
-            switch (vcrNodeType) {
-            case 0:
-                return FOLDER;
-            case 1:
-                return DOCUMENT;
-            default:
-                return OBJECT;
+            for (NodeType type : values()) {
+                if (type.standsFor(vcrNodeType)) {
+                    return type;
+                }
             }
+            return OBJECT;
         }
     }
 
